clipRectSides accepts corner points whose x and y coordinates have different dimensions, such as metres across and seconds down, and adds a meaningless clipping rectangle. It should reject such a call with a conformance error saying so, and leave the graphics object unchanged.

The width is `ux2` minus `ux1` and the height is `uy2` minus `uy1`. Each subtraction checks conformance, but only within its own axis. Nothing here relates an x value to a y value before the `ClipRect` is appended, although the rectangle takes the graphics object's one default unit. With corners (0 m, 0 s) and (5 m, 3 s), both subtractions succeed, giving a width of 5 m and a height of 3 s, and the rectangle goes on the list. Any complaint then probably comes later, when the graphics are measured or drawn, far from the call that caused it.

One comparison across the axes is enough. Once both subtractions have succeeded, `ux1` conforms to `ux2` and `uy1` to `uy2`, so checking `ux1` against `uy1` covers all four values. I use `UnitMath.subtract` for this and discard the result, because it already raises `ConformanceException` on a mismatch. I could leave the check to `ClipRect`, but that would affect whatever else builds one, and here I can still name the function the user called. A dedicated message helps because the user needs to know that the axes disagree with each other, not that two x values do.

Placing the check after the width and height means a mismatch within one axis still fails first, at its own subtraction. Placing it before `appendChild` means a rejected call leaves no child behind. Different units of the same dimension remain fine: x in inches and y in centimetres conform. Corners (10 cm, 20 cm) and (50 cm, 80 cm) still give 40 cm by 60 cm. Reversed corners still give negative sides, as the comment there says; that is a separate matter. The class comment should state the new requirement.

Scripts reach this through the registered name `clipRectSides`, so one that mixes dimensions across axes will now get an error at the call. A test should pin down that the metre and second example throws `EvaluationConformanceException` and appends nothing, that mixed length units are accepted, and that plain numbers such as 10 and 50 still work on both axes.

@@ -2,8 +2,9 @@
  * Adds a clipping rectangle given by two corner points to a Graphics command list. Width and
  * height are computed as second minus first coordinate. A ClipRect is appended inside a
  * ClipExpression with the first point as its corner and the graphics object's current default
- * unit. Conformance failures become EvaluationConformanceException, and numeric failures become
- * ArgumentException.
+ * unit. The x and y coordinates must also conform to each other, so that both sides of the
+ * rectangle have the same dimensions. Conformance failures become EvaluationConformanceException,
+ * and numeric failures become ArgumentException. Nothing is appended when a check fails.
  */
 package calrira.graphics;
 
@@ -45,6 +46,16 @@
             final Unit uw = UnitMath.subtract(ux2, ux1);
             final Unit uh = UnitMath.subtract(uy2, uy1);
 
+            // The subtractions above only compare x with x and y with y. Subtracting across the
+            // axes, with the result unused, also rejects a rectangle such as 5 m by 3 s.
+            try {
+                UnitMath.subtract(ux1, uy1);
+            } catch (ConformanceException e) {
+                throw new EvaluationConformanceException(
+                        "graphics.clipRectSides: x and y coordinates must have the same dimensions",
+                        e, this, env);
+            }
+
             graphics.appendChild(
                     new ClipExpression(
                             new ClipRect(ux1, uy1, uw, uh, true, graphics.defaultUnit)));
